Brightness and volume gestures only work properly when the player starts in landscape. The screen size is read once, and the longer side is used as the width for the left/right split. In portrait, a 1080 px wide screen is split at 960 px, so volume cannot be reached at all and nearly every vertical drag changes brightness. Drag scaling also assumes the short side is the height. Separately, the volume a gesture starts from can be stale or one level low, so volume jumps on the first move. Gestures should follow the current orientation and start from the real volume.

The view reads the display metrics once, in initView, and stores the longer side in screenMaxSide and the shorter side in screenMinSide. adjustGesture splits brightness from volume at screenMaxSide / 2. It scales brightness with screenMinSide / 255 pixels per level and scales volume over screenMinSide * 0.7 pixels. In landscape on a 1920 by 1080 display this matches what the user sees: the split is at 960, which is half the width, and the vertical travel scales against 1080, which is the height. In portrait the same numbers are wrong, because the longer side is now the height and not the width.

Take a 1080 by 1920 portrait display. The split stays at 960, so only the rightmost 120 px would select volume. The edge filter in the move handler drops any gesture whose downX is beyond the screen width minus 150, which is 930. So in portrait a volume gesture never happens, and a drag anywhere from 150 to 930 changes brightness. The header comment promises the left half for brightness and the right half for volume, so this is a real failure and not a design choice.

The fix I want is to keep the actual current width and height, rather than a max and a min frozen at construction, and to read them again at every ACTION_DOWN. A gesture always begins with a down event, so this is the cheapest point at which the geometry is guaranteed to be fresh. It also avoids hooking orientation or size callbacks that this view does not currently use. The split becomes screenWidth / 2, and brightness and volume scale against screenHeight, because the vertical drag actually runs along the height. On the 1920 by 1080 landscape display nothing changes: the split stays at 960 and the scaling stays at 1080. On the 1080 by 1920 portrait display the split moves to 540. Brightness then uses 1920 / 255 = 7 px per level instead of 4, and the volume range becomes 1344 px instead of 756.

I considered using the view's own getWidth and getHeight. The touch events come from the player view, which passes its own MotionEvent to handleTouch, so the coordinates are in that view's frame. This overlay is probably the same size, but I have not established that. Display metrics are what the existing code already relies on, so I stay with them. For the same reason, the edge filter should use the same freshly read width instead of asking AppUtils separately. That value is probably identical today, but a single reading keeps the split and the edges consistent.

The volume state needs attention as well. volumeLevel is a pixel position inside maxVolumePixels. It is reloaded from the stream volume only while it is 0, and otherwise it carries over from the previous gesture. After a rotation, the same volumeLevel means a different volume because maxVolumePixels has changed. For example, 300 of 756 becomes 300 of 1344, and the first move would drop the volume sharply. The same staleness happens if the user changes the volume with hardware keys between gestures. So ACTION_DOWN also resets volumeLevel to 0, and the next vertical move reloads it from the stream.

Resetting on every down exposes an existing rounding bug. The reload multiplies the stream volume by moveVolume = maxVolumePixels / maxVolume, and that division truncates. With 756 px and a maximum of 15, moveVolume is 50, so volume 6 gives volumeLevel 300. If the first step is 1 px upward, volumeLevel becomes 301, and applyVolume computes 15 * 301 / 756 = 5.97, which truncates to 5. The volume drops a level while the finger moves up. The reload should instead use the exact product rounded up: (currentVolume * maxVolumePixels + maxVolume - 1) / maxVolume. That gives 303 for volume 6. A 1 px upward step then gives 304, which maps to 15 * 304 / 756 = 6.03, so volume stays at 6. In portrait the reload gives 538 of 1344, which maps back to 6. Rounding up never overshoots by a full level as long as the maximum volume does not exceed the pixel range, and the pixel range is hundreds of pixels.

There is one edge case in the brightness scaling. screenHeight / 255 is integer division, so it is 0 on any display shorter than 255 px. The float division would then produce infinity, and brightness would slam to 0 or 255. I clamp the pixels per level to at least 1. The unused setVolume helper refers to screenMinSide for its throttle, so it has to move to screenHeight to keep compiling. In landscape this gives the same value as before.

Several comments go stale with this change and need updating. The field comment says the sizes are read once and never follow orientation. The volumeLevel comment describes reloading only at 0. The brightness and volume examples are phrased in terms of the short side and the old truncated product. The applyVolume example of 320 of 756 still holds (6, shown as 42%), so it stays as written.

A test should pin down the geometry in both orientations. With 1080 by 1920 metrics, a down at x 700 should select volume and a down at x 400 should select brightness. With 1920 by 1080 metrics, the split should stay at 960. For the reload, every stream volume from 0 to the maximum should map back to the same level through applyVolume when the step is 0, for both 756 and 1344 px ranges. Finally, a volume change made between two gestures should be the starting point of the next gesture.

@@ -40,11 +40,11 @@
 	private ImageView brightnessIcon;
 	private ImageView gestureHint;
 	/**
-	 * Read once at construction, so they do not change with orientation; the longer side splits
-	 * brightness from volume, the shorter scales drag distance.
-	 */
-	private int screenMaxSide;
-	private int screenMinSide;
+	 * Current display width and height, read again on every ACTION_DOWN so they follow the
+	 * orientation; the width splits brightness from volume, the height scales drag distance.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private IndexHolder playerControl;
 	/**
 	 * downX/downY anchor the gesture, lastX/lastY hold the latest event and prevX/prevY the one
@@ -80,8 +80,8 @@
 	private boolean seekEnabled = true;
 
 	/**
-	 * Volume as a drag position from 0 to maxVolumePixels; at 0 it is reloaded from the stream
-	 * volume on the next vertical move.
+	 * Volume as a drag position from 0 to maxVolumePixels; it is reset to 0 on every
+	 * ACTION_DOWN, and at 0 it is reloaded from the stream volume on the next vertical move.
 	 */
 	private int volumeLevel = 0;
 	private int maxVolumePixels = 0;
@@ -111,11 +111,9 @@
 	private void getScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;	// 屏幕宽度
-		int height = dm.heightPixels;	// 屏幕高度
-		// 竖屏width和height还是width、height，横屏的时候width和height对调
-		screenMaxSide = width > height ? width : height;
-		screenMinSide = width < height ? width : height;
+		// Width and height follow the current orientation, so they swap after a rotation.
+		screenWidth = dm.widthPixels;	// 屏幕宽度
+		screenHeight = dm.heightPixels;	// 屏幕高度
 	}
 
 	public void setPlayerControl(IndexHolder playerControl) {
@@ -146,6 +144,10 @@
 				if (gestureHint.isShown()) gestureHint.setVisibility(GONE);
 				// Makes the next seek step read the player's current position again.
 				seekBase = -1;
+				// Reads the display again so the split and drag scaling match the current
+				// orientation, and makes the next vertical move reload volume from the stream.
+				getScreenSize();
+				volumeLevel = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -159,7 +161,7 @@
 				stepY = lastY - prevY;
 
 				// 从屏幕左右边缘开始的手势不处理
-				if (downX < 150 || downX > (AppUtils.getScreenWidth(context)-150)) {
+				if (downX < 150 || downX > (screenWidth - 150)) {
 					break;
 				}
 
@@ -361,12 +363,12 @@
 	// 调节手势
 	private void adjustGesture(int type) {
 		// 屏幕宽度的一半
-		if (downX < screenMaxSide / 2) {
+		if (downX < screenWidth / 2) {
 			// 调节手势屏幕亮度
 			int curBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-			// Pixels per brightness level; a 1080 px short side gives 4, so an 8 px step moves
-			// brightness by 2, clamped to 0..255.
-			int moveBright = screenMinSide / 255;
+			// Pixels per brightness level, at least 1; a 1080 px high screen gives 4, so an 8 px
+			// step moves brightness by 2, clamped to 0..255.
+			int moveBright = Math.max(1, screenHeight / 255);
 			isBrightnessMode = true;
 			isVolumeMode = false;
 
@@ -392,15 +394,15 @@
 			}
 		} else {
 			// 调节手势音量
-			maxVolumePixels = (int) (screenMinSide * 0.7);
+			maxVolumePixels = (int) (screenHeight * 0.7);
 			AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
 			int currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-			// A 1080 px short side gives maxVolumePixels 756; a stream maximum of 15 gives 50 px
-			// per level, so volume 6 starts volumeLevel at 300.
-			int moveVolume = maxVolumePixels / maxVolume;
+			// A 1080 px high screen gives maxVolumePixels 756; with a stream maximum of 15,
+			// volume 6 starts volumeLevel at 303 (6 * 756 / 15 = 302.4 rounded up), which
+			// applyVolume maps back to exactly 6.
 			if (volumeLevel == 0) {
-				volumeLevel = (int) (currentVolume * moveVolume);
+				volumeLevel = (currentVolume * maxVolumePixels + maxVolume - 1) / maxVolume;
 			}
 			isBrightnessMode = false;
 			isVolumeMode = true;
@@ -440,7 +442,7 @@
 		int maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统最大音量
 		// 获取当前值
 		currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int resultvalue = screenMinSide / 100;
+		int resultvalue = screenHeight / 100;
 		// 每隔若干次调用才改变音量，避免调节过快
 		if ((throttleCounter++ % resultvalue) == 0) {
 			currentVolume += vol;
